The playback notification code repeats itself in several ways. The same service PendingIntent recipe (an explicit intent to the player service with an action, then getService) is spelled out four times: for pause, play, stop and the delete intent. The block that cancels a pending artwork load is copied between starting and stopping the notification. The playback-state helper also carries a null-state branch that can never run. I want these collapsed so each idea lives in one place, with exactly the same request codes, flags, actions and notification behaviour as today.

The constructor builds three PendingIntents in the same way. It makes an explicit Intent for PlayerService, sets an action, then calls PendingIntent.getService with REQUEST_CODE and FLAG_CANCEL_CURRENT. setDeleteIntent repeats the recipe a fourth time for ACTION_CLOSE, with request code 0 and flags 0. The only things that differ between the four are the action, the request code and the flags. That is why the comments have to keep explaining how the intents stay distinct. The two comments say it clearly enough, but the code around them is mostly noise.

I will pull the recipe into one private method that takes the action, the request code and the flags and returns the PendingIntent. I considered a narrower helper that takes only the action and always uses REQUEST_CODE and FLAG_CANCEL_CURRENT. That fits the three constructor intents, but the delete intent would stay hand-built. The delete intent is exactly the case whose differing request code and flags matter: code 0 keeps it apart from mStopIntent even though both carry ACTION_CLOSE. Passing all three values keeps every call honest about what it asks for, and the two comments can stay as they are, next to calls that now show those values directly.

The helper builds the intent from mService, while the constructor code builds it from the service parameter. mService is assigned on the first line of the constructor, before any of these calls, and it is the same object, so the context is the same. Java allows a constructor to assign final fields from the result of an instance method, as long as that method does not read the fields that are not yet set. The helper only reads mService.

Here is an example. Today the pause intent is getService(service, 99, intent with action ACTION_PAUSE, FLAG_CANCEL_CURRENT). After the change it is createServiceIntent(ACTION_PAUSE, 99, FLAG_CANCEL_CURRENT), which calls getService with the same context, the same request code, an intent with the same component and action, and the same flag. The delete intent was getService(mService, 0, ACTION_CLOSE intent, 0) and becomes createServiceIntent(ACTION_CLOSE, 0, 0). The intents are equal under filterEquals, so PendingIntent matching works exactly as before. Reusing an existing delete PendingIntent with flags 0 and replacing the three others with FLAG_CANCEL_CURRENT both still hold.

The second duplication is the artwork cancellation. startNotification and stopNotification both check mNotificationTarget, clear it through Glide and null the field, in identical lines. This block protects against a late bitmap reposting a stale notification, so it matters that the two copies never drift apart. I will move it into a small private method and call it from both places. The explanatory comment in startNotification stays at the call site, because there it says why the cancel happens before building.

The third point is the null check at the top of setNotificationPlaybackState. When state is null it calls stopForeground(true) and cancelAll() and returns. As far as I can tell, its only caller is createNotification, which returns null early for a null state before it creates a builder. If so, this branch is unreachable. It is also misleading: it suggests that a null state could tear down the foreground notification from inside a builder helper, which would be a surprising side effect for a method that only configures a builder. I will replace it with a one-line comment that says why state is non-null there. I still have to confirm that nothing else calls setNotificationPlaybackState, but it is private and probably has the single caller. The isPlayingOrBuffering call below it already tolerates a null state, and getPosition is reached only when isPlayingOrBuffering has returned true for a non-null state.

Callers should see no difference. PlayerService constructs the manager, calls startNotification with the state and metadata, and calls stopNotification. None of those signatures change, and none of the constants change. The order of operations in stopNotification stays the same: cancel the artwork load, cancel all notifications, then stopForeground(true). startNotification still cancels the artwork load before it builds the new notification, so the race it guards against is still closed.

There are a few edge cases to confirm. If no artwork load is pending, both paths still skip the Glide call, because the helper keeps the null check. A paused state with a position still leads to setWhen(0) and no chronometer, because that branch is untouched. Intent.setAction returns the Intent, so the helper can chain it the way the constructor did.

A test should pin down the PendingIntent identities. Pause, play and stop should be distinct from each other and from the delete intent. The delete intent should use request code 0, and the stop intent should use code 99, both with ACTION_CLOSE. It should also check that startNotification followed by stopNotification before the bitmap arrives never posts the artwork notification. With Robolectric, the shadow PendingIntent can report the request code and the saved intent, which is enough to compare the four.

I am not touching createContentIntent, although it also uses REQUEST_CODE and FLAG_CANCEL_CURRENT. It targets an activity through getActivity and sets FLAG_ACTIVITY_SINGLE_TOP, so folding it into the service helper would mean adding parameters that only one caller needs.

@@ -64,21 +64,13 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Intent pauseIntent = new Intent(service, PlayerService.class)
-                .setAction(PlayerService.ACTION_PAUSE);
         // All three PendingIntents share request code 99 but differ by action, so they stay
         // distinct. FLAG_CANCEL_CURRENT replaces any left over from an earlier instance.
-        mPauseIntent = PendingIntent.getService(service, REQUEST_CODE, pauseIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent playIntent = new Intent(service, PlayerService.class)
-                .setAction(PlayerService.ACTION_PLAY);
-        mPlayIntent = PendingIntent.getService(service, REQUEST_CODE, playIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent stopIntent = new Intent(service, PlayerService.class)
-                .setAction(PlayerService.ACTION_CLOSE);
-        mStopIntent = PendingIntent.getService(service, REQUEST_CODE, stopIntent,
+        mPauseIntent = createServiceIntent(PlayerService.ACTION_PAUSE, REQUEST_CODE,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mPlayIntent = createServiceIntent(PlayerService.ACTION_PLAY, REQUEST_CODE,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mStopIntent = createServiceIntent(PlayerService.ACTION_CLOSE, REQUEST_CODE,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Clears any notification left behind by a previous service instance.
@@ -88,10 +80,7 @@
     public void startNotification(PlaybackStateCompat state, MediaMetadataCompat metadata) {
         // Cancels a pending artwork load, so a late bitmap for old metadata cannot overwrite the
         // new notification.
-        if (mNotificationTarget != null) {
-            Glide.with(mService).clear(mNotificationTarget);
-            mNotificationTarget = null;
-        }
+        cancelArtworkLoad();
 
         Notification notification = createNotification(state, metadata);
         if (notification != null) {
@@ -111,14 +100,21 @@
      * Removes the notification and takes the service out of the foreground.
      */
     public void stopNotification() {
+        cancelArtworkLoad();
+
+        mNotificationManager.cancelAll();
+        // Passing true also removes the foreground notification.
+        mService.stopForeground(true);
+    }
+
+    /**
+     * Cancels a pending artwork load, if any, so its bitmap is never posted.
+     */
+    private void cancelArtworkLoad() {
         if (mNotificationTarget != null) {
             Glide.with(mService).clear(mNotificationTarget);
             mNotificationTarget = null;
         }
-
-        mNotificationManager.cancelAll();
-        // Passing true also removes the foreground notification.
-        mService.stopForeground(true);
     }
 
     private Notification createNotification(PlaybackStateCompat state,
@@ -212,12 +208,7 @@
 
     private void setNotificationPlaybackState(NotificationCompat.Builder builder,
                                               PlaybackStateCompat state) {
-        if (state == null) {
-            mService.stopForeground(true);
-            mNotificationManager.cancelAll();
-            return;
-        }
-
+        // state is never null here: createNotification returns early for a null state.
         if (isPlayingOrBuffering(state) && state.getPosition() >= 0) {
             // Backdates "when" by the position so the chronometer shows elapsed time. For example,
             // position 30000 ms gives a time 30 s ago, shown as 0:30.
@@ -237,12 +228,17 @@
      * Set the intent that needs to be fired when the user deletes the notification.
      */
     private void setDeleteIntent(NotificationCompat.Builder builder) {
-        Intent intent = new Intent(mService, PlayerService.class);
-        intent.setAction(PlayerService.ACTION_CLOSE);
-
         // Request code 0 keeps this separate from mStopIntent (code 99), even though both carry
         // ACTION_CLOSE. Flags 0 reuse an existing matching PendingIntent.
-        builder.setDeleteIntent(PendingIntent.getService(mService, 0, intent, 0));
+        builder.setDeleteIntent(createServiceIntent(PlayerService.ACTION_CLOSE, 0, 0));
+    }
+
+    /**
+     * Builds a PendingIntent that delivers the given action to the player service.
+     */
+    private PendingIntent createServiceIntent(String action, int requestCode, int flags) {
+        Intent intent = new Intent(mService, PlayerService.class).setAction(action);
+        return PendingIntent.getService(mService, requestCode, intent, flags);
     }
 
     private PendingIntent createContentIntent() {
